The favorite icon on the transport card sale screen can disagree with the state behind it. It accepts taps before the view model has said whether the service is a favorite, so an early tap toggles a guess. When the view model later reports that the service is not a favorite, an icon already drawn as active stays active, and the next tap appears to do nothing. The icon and the toggle direction should always match, and taps should be ignored until the state is known. The values posted to `updateFavoriteService` must keep their present meaning.

The favorite feature on this screen keeps two pieces of state that should be one: the image on the `add_favorite_service` view and the `isFavoriteService` flag. The click handler draws the image but leaves the flag alone. The `favoriteService` observer sets the flag in every case but draws the image in only one of them. Only the `updateFragmentUI` observer sets both, and that is the behavior I want everywhere.

The clearest fault is in the `favoriteService` observer. A non-null value sets the flag to true and draws `ic_favorite_service_active`. A null value only sets the flag to false and never touches the image. If the icon is already active when the null arrives, the screen shows a favorite while the fragment believes the opposite.

Suppose `favoriteService` first emits an entry and then emits null. Under the present lines the flag is false and the icon is still the active one. On the next tap `isFavorite` becomes true, false goes to `updateFavoriteService`, and the active icon is drawn over itself, so the user sees no reaction although a request to add the favorite has gone out. With the new lines the null draws `ic_favorite_service` immediately, and the same tap visibly turns the icon on.

The second fault concerns timing. The comment on that observer says the icon becomes clickable only after the first emission, and the observer does set `isClickable` to true. However, `setOnClickListener` on an Android `View` itself makes the view clickable, and nothing in the listener setup switches that off again. The icon therefore takes taps as soon as the listener is installed, whatever the layout says.

A tap in that window works from the initial value of the flag, which is false. If the service is in fact a favorite, the handler posts false to `updateFavoriteService`, which asks for it to be added again, when the user probably wanted to remove it. The fragment cannot choose a direction at that point, because it has no state to toggle. Ignoring the tap is the honest response, and it matches what the comment already promises.

To express this I make `isFavoriteService` a nullable Boolean, with null meaning that no state has been reported yet. A separate "loaded" flag beside the existing one would also work, but it would add a third value to keep in step, and drifting values are the problem here. The property is private, so its type can change without affecting anything outside the class.

All writes then go through one function, `showFavoriteState`. It stores the value, draws the matching image and makes the icon clickable. It replaces `updateFavoriteButton`, which only drew the image and left each caller to remember the flag. The `favoriteService` observer becomes a single call with `it != null`, and the `updateFragmentUI` observer becomes a single call with its value. I could instead add the missing `setImageResource` call to the null branch, but the next new branch could make the same mistake again.

The listener setup moves into `setupFavoriteIcon`, where the order of two statements matters: `isClickable = false` has to follow `setOnClickListener`, or the listener would undo it. I also want this to be safe if a state has already been shown before the setup runs, because I am relying on the base class for the order of `setupListeners` and `attachObservers`. For that reason the setup ends by applying any known state again, which restores both the image and the clickability.

The tap itself moves into `toggleFavoriteService`. It returns at once when the state is null, which also covers a click triggered from code while the view is not clickable. Otherwise it posts the old state to `updateFavoriteService` and shows the inverse. That keeps today's contract: a service that is not a favorite posts false, and a favorite posts true. Something outside this fragment probably observes that LiveData to store the change, so I leave the inverted meaning alone even though it reads oddly.

The handler no longer posts to `updateFragmentUI` directly. The `updateFavoriteService` observer already relays the inverse there, so today the same value is sent along two paths. For a tap on a service that is not a favorite, the handler posts true, and the relay posts !false, which is also true. `postValue` keeps only the latest pending value, so those two posts normally end in one delivery anyway. With the relay alone, observers of `updateFragmentUI` still receive that value, and there is one path to follow.

Setting the flag at the moment of the tap also helps with quick repeated taps. At present the flag changes only when `updateFragmentUI` is delivered, so a second tap handled before that delivery computes the same direction as the first and is lost. With `showFavoriteState` called in the handler, the second tap starts from the state the user sees and reverses it. The later delivery of the relayed value then normally just confirms what is on screen.

One assumption needs checking in the view model: `favoriteService` has to emit null when the service is not a favorite, not stay silent. The present observer has a branch for null and enables the icon after it, so this is very probably the case. If it stayed silent, the icon would remain inactive for a service that is not a favorite. A layout without the icon still works, since the lookup stays nullable and each use of it goes through `?.`. The old fallback that forced the flag to false in such a layout can go, because the flag is only used to serve taps on that icon.

`TransportServiceActivity` creates the fragment through `newInstance()`, and neither that call nor the injected factory is affected. The comments do need attention, however. The class header says that a tap posts to both LiveData objects, and the property comment says that the observers write the flag; both statements become false and have to be rewritten along with the code.

A test should pin down four things. Before any emission, a tap on the icon posts nothing to `updateFavoriteService`. After a null from `favoriteService`, a tap posts false and shows the active icon. After a non-null value, a tap posts true and shows `ic_favorite_service`. Finally, a non-null value followed by null leaves the inactive image in place, which is the case where the icon and the flag disagree today.

@@ -4,9 +4,11 @@
  * view model is taken from the activity, so other screens in the same activity share its state.
  * `setupListeners` and `initMembers` call `requireView()`, so they can only run once the layout is
  * inflated. Pressing continue calls `validate()`, whose result comes back to `onValidationFailed`
- * or `onValidationSucceeded`. A tap on the favorite icon posts to `updateFavoriteService` and
- * `updateFragmentUI`, and the observers in `attachObservers` turn those values back into the icon
- * image and the `isFavoriteService` flag.
+ * or `onValidationSucceeded`. The favorite icon ignores taps until the view model has reported a
+ * favorite state. After that, a tap posts the old state to `updateFavoriteService`, and an observer
+ * in `attachObservers` relays the new one to `updateFragmentUI`. Every state, whether it comes from
+ * a tap or from LiveData, goes through `showFavoriteState`, which sets the icon image and the
+ * `isFavoriteService` flag together.
  */
 package lat.brio.brio3.module.service.transport
 
@@ -34,10 +36,11 @@
     lateinit var paymentViewModelFactory: TransportServiceViewModel.Factory
 
     /**
-     * Tracks whether the service is shown as a favorite. The observers write it, and the favorite
-     * click handler reads it to decide which way to toggle.
-     */
-    private var isFavoriteService: Boolean = false
+     * The favorite state that the icon shows, or null while the view model has not reported one.
+     * Only `showFavoriteState` writes it, so the flag and the icon image cannot drift apart. The
+     * favorite click handler reads it to decide which way to toggle.
+     */
+    private var isFavoriteService: Boolean? = null
     private lateinit var validator: Validator
     override fun getModelClass(): Class<TransportServiceViewModel> = TransportServiceViewModel::class.java
 
@@ -62,25 +65,7 @@
             clearError()
             validator.validate()
         }
-        // The `?.` lets a layout without the favorite icon skip this listener.
-        requireView().findViewById<ImageView>(R.id.add_favorite_service)?.apply {
-            setOnClickListener {
-                // Example: when the service is not a favorite, a tap posts false, draws the active
-                // icon and posts true to `updateFragmentUI`. The `updateFavoriteService` observer
-                // then posts !false, which is true again, and the `updateFragmentUI` observer sets
-                // `isFavoriteService` to true.
-                val isFavorite = !isFavoriteService
-                if (!isFavoriteService) {
-                    viewModel.updateFavoriteService.postValue(false)
-                    updateFavoriteButton(isFavorite)
-                    viewModel.updateFragmentUI.postValue(true)
-                } else {
-                    viewModel.updateFavoriteService.postValue(true)
-                    updateFavoriteButton(isFavorite)
-                    viewModel.updateFragmentUI.postValue(false)
-                }
-            }
-        }
+        setupFavoriteIcon()
     }
 
     override fun attachObservers() {
@@ -95,27 +80,15 @@
                 }
             })
 
-            // A non-null value marks the service as a favorite and lights the icon. A null value
-            // clears the flag. In both cases the icon becomes clickable only after this first
-            // emission.
+            // A non-null value marks the service as a favorite, and a null value means that it is
+            // not one. Either answer settles the state, so both update the icon and make it
+            // clickable.
             favoriteService.observe(this@TransportServiceSaleFragment, Observer {
-                it?.let {
-                    isFavoriteService = true
-                    requireView().findViewById<ImageView>(R.id.add_favorite_service)?.apply {
-                        setImageResource(R.drawable.ic_favorite_service_active)
-                    } ?: kotlin.run {
-                        isFavoriteService = false
-                    }
-                } ?: apply {
-                    isFavoriteService = false
-                }
-                requireView().findViewById<ImageView>(R.id.add_favorite_service)?.apply {
-                    isClickable = true
-                }
-            })
-
-            // Relays the inverted value to `updateFragmentUI`, which holds the icon state and the
-            // flag together.
+                showFavoriteState(it != null)
+            })
+
+            // `updateFavoriteService` carries the state from before the change, so its inverse is
+            // the state to show. A tap reaches `updateFragmentUI` only through this relay.
             updateFavoriteService.observe(this@TransportServiceSaleFragment, Observer {
                 it?.let {
                     updateFragmentUI.postValue(!it)
@@ -123,10 +96,36 @@
             })
 
             updateFragmentUI.observe(this@TransportServiceSaleFragment, Observer {
-                updateFavoriteButton(it)
-                isFavoriteService = it
-            })
-        }
+                showFavoriteState(it)
+            })
+        }
+    }
+
+    /**
+     * Installs the favorite click handler. The icon stays unclickable until `showFavoriteState`
+     * runs, because before that there is no known state to toggle.
+     */
+    private fun setupFavoriteIcon() {
+        // The `?.` lets a layout without the favorite icon skip this listener.
+        favoriteIcon()?.apply {
+            setOnClickListener { toggleFavoriteService() }
+            // `setOnClickListener` makes the view clickable, so this line has to come after it.
+            isClickable = false
+        }
+        // If a state was reported before this call, apply it again so that the icon is usable.
+        isFavoriteService?.let { showFavoriteState(it) }
+    }
+
+    /**
+     * Example: when the service is not a favorite, a tap posts false and shows the active icon. The
+     * `updateFavoriteService` observer then posts !false, which is true, to `updateFragmentUI`, and
+     * that confirms the state already shown.
+     */
+    private fun toggleFavoriteService() {
+        val wasFavorite = isFavoriteService ?: return
+        viewModel.updateFavoriteService.postValue(wasFavorite)
+        // The flag changes here too, so a quick second tap reverses the first one.
+        showFavoriteState(!wasFavorite)
     }
 
     private fun displayCardInformation(transportServiceConfiguration: TransportServiceConfiguration) {
@@ -139,17 +138,26 @@
         }
     }
 
-    private fun updateFavoriteButton(activate: Boolean) {
-        if (activate) {
-            requireView().findViewById<ImageView>(R.id.add_favorite_service)?.apply {
-                setImageResource(R.drawable.ic_favorite_service_active)
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.add_favorite_service)?.apply {
-                setImageResource(R.drawable.ic_favorite_service)
-            }
-        }
-    }
+    /**
+     * Records the favorite state and draws it. The icon becomes clickable here, since from now on
+     * a tap has a known state to toggle.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        isFavoriteService = isFavorite
+        favoriteIcon()?.apply {
+            setImageResource(
+                if (isFavorite) {
+                    R.drawable.ic_favorite_service_active
+                } else {
+                    R.drawable.ic_favorite_service
+                })
+            isClickable = true
+        }
+    }
+
+    /** Returns null when the layout has no favorite icon. */
+    private fun favoriteIcon(): ImageView? =
+            requireView().findViewById<ImageView>(R.id.add_favorite_service)
 
     /**
      * Only errors attached to a `TextInputLayout` are displayed. Errors on other views are
